The reply list in the comment dialog can lose replies or get stuck. If the first page is too short to scroll, later pages can never be reached. If a page never arrives, it is not asked for again while the dialog is open. If a reply is sent while other pages are loading, pages can be skipped or shown twice. Readers should be able to reach every reply: short pages should fill up by themselves, pulling at the end should retry an unanswered page after a reasonable wait, and pages should always appear in unbroken order.

The dialog keeps its paging state in four loose fields: replies, page, lastPage and requestedPage. The scroll listener decides when to load, the observer on subCommentTotalData changes the list, loadReplies guards against double requests, and the send listener resets one of the fields. Each part is reasonable alone, but together they leave three ways for a reader to miss replies, and all three come from the same scattered state.

The first is the trigger. The next page loads only inside onScrolled, and only when dy is above 0, the list cannot scroll further down, and page is below lastPage. A list whose rows all fit on screen never moves, so dy never rises above 0. Take a first page with two short replies and last_page 3: under the present lines page becomes 1, lastPage becomes 3, and no gesture can bring page 2.

The second is the guard. loadReplies returns early when pageNo equals requestedPage, and only a sent reply sets requestedPage back to 0. Its comment says openly that the view model reports no failures. So if page 2 is asked for and no answer comes, page stays 1, every later attempt computes 2 again, and 2 equals requestedPage. The list ends there for as long as this dialog lives, unless the reader happens to send a reply.

The third is the order of answers. onSendSuccess sets requestedPage to 0 and asks for page 1, but page and lastPage keep their old values until that answer arrives. Say page is 2 and lastPage is 4 when a reply is sent. The reader scrolls to the end before page 1 is back, the listener asks for page 3, and the guard lets it through because requestedPage is 1. If page 1 arrives first and page 3 second, the observer clears the list, adds page 1, then appends page 3. page is now 3, so page 2 is skipped for good.

The duplicate case is close by. If page 2 is in flight when the reply goes out, and page 1 comes back before it, a scroll to the end asks for page 2 again, since requestedPage is 1 at that moment. Both answers say current_page 2 and the observer appends both, because it never compares an answer with what the list already holds.

I want one rule that covers the ordering cases: the rows are always an unbroken run of pages from page 1. An answer for page 1 starts the run again, an answer for the page right after the run extends it, and anything else is dropped. To keep that rule in one place I move the four fields into a small private class, ReplyPages, which the dialog asks for the next page, for permission to send a request, and for whether an answer fits.

The alternative is to match answers against requestedPage only. That is weaker. If page 1 is still on its way when a reply is sent, two page 1 answers are due, and accepting just the first could show the list without the new reply. With the run rule both are taken and the later one wins, which is what the observer does today. The price is that a very late repeat of page 1 shortens the list to that page again; it stays in order, and the following pages can be loaded again.

Restarting now resets page to 0 and lastPage to 1 along with requestedPage, while the old rows stay on screen until page 1 replaces them. In the example above, a scroll to the end during the wait gives 1 as the next page, and the request just sent holds it back. A page 3 answer from before the reply is dropped, since 3 is not 0 + 1. Once page 1 is in, page 2 is next, so nothing is skipped. An old page 2 answer that arrives after the new page 1 is still accepted, because it continues the run; the second page 2 answer is then refused, so the page appears only once.

For the unanswered page I allow the same page to be asked for again once ten seconds have passed since the last request. Within that time the guard works as now, so a flurry of scroll callbacks still sends one request. I use SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait. A retry can lead to two answers for one page, and the run rule already handles that for every page after the first.

A retry also needs a gesture that works at the end of the list, where onScrolled gives no further downward movement. A drag there still changes the scroll state, so I run the same end check when the state returns to idle. That also covers a first page that never came: the run is empty, the next page is 1, and a pull on the list asks for it again. I prefer this to a timer, which would keep sending requests while nobody is touching the list.

For short pages I post the end check after each accepted answer, so that it runs once the new rows have been laid out. With the two short replies and last_page 3, the check finds nothing to scroll and asks for page 2, then page 3 if there is still room, and stops when the rows overflow or the last page is in. The posted check may run after the dialog has closed, so it returns when the fragment has no view. It relies on the list having a bounded height in the layout, which the existing end check probably assumes too, but it is worth confirming.

This filling must not turn into a loop. If the server answered a request for page 2 with page 1, the next page would be 2 again, and the ten second wait stops an immediate repeat. I also treat a current_page below 1 as page 1, so that an odd empty answer does not leave the run at 0 and ask for the first page again.

Both video activities only construct the dialog and call setCommentData, so nothing changes for them in code. What does change is traffic: a comment with a short first page and more pages behind it now sends further requests without a scroll. The full notifyDataSetChanged stays, because I have not confirmed how the adapter maps its rows to positions, and finer notifications are a separate matter.

A test should pin down the run rule first: answers 1 then 3 show only page 1, answers 1, 2, 2 show page 2 once, and a second page 1 replaces everything. Beyond that, a short first page with last_page 2 should lead to a request for page 2 without any scroll, and a page left unanswered should be asked for again after the wait but not before it. Any existing test that counts detail requests for a short list has to be checked against the automatic filling.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +30,7 @@
     private var commentData: RootCommentData? = null
 
     private val replyAdapter = CommentReplyAdapter()
-    private val replies = mutableListOf<SubCommentDetailData>()
-    private var page = 0
-    private var lastPage = 1
-    private var requestedPage = 0
+    private val replyPages = ReplyPages()
 
     private val viewModel by lazy {
         ViewModelProvider(
@@ -60,10 +58,12 @@
         binding.recyclerView.adapter = replyAdapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Next page once the list is scrolled to its end
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && page < lastPage) {
-                    loadReplies(page + 1)
-                }
+                if (dy > 0) loadNextAtEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the end scrolls nothing, but it may retry a page that never came
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadNextAtEnd(recyclerView)
             }
         })
         commentData?.let { showComment(it) }
@@ -77,12 +77,12 @@
         val stale = viewModel.subCommentTotalData.value
         viewModel.subCommentTotalData.observe(viewLifecycleOwner) {
             if (it === stale) return@observe
-            if (it.current_page <= 1) replies.clear()
-            it.data?.let { list -> replies.addAll(list) }
-            page = it.current_page
-            lastPage = it.last_page
-            replyAdapter.data = replies.toList()
+            if (!replyPages.accept(it.current_page, it.last_page, it.data)) return@observe
+            replyAdapter.data = replyPages.rows
             replyAdapter.notifyDataSetChanged()
+            // Rows that do not fill the list cannot be scrolled, so look for more once they are laid out
+            val list = binding.recyclerView
+            list.post { loadNextAtEnd(list) }
         }
         // A like reloads the video's comments; take the new count and state from there
         viewModel.videoCommentData.observe(viewLifecycleOwner) { data ->
@@ -94,11 +94,18 @@
         loadReplies(1)
     }
 
+    /**
+     * Loads the next page if the list is at its end and there is one.
+     */
+    private fun loadNextAtEnd(list: RecyclerView) {
+        // A posted check can run after the dialog was closed
+        if (view == null || list.canScrollVertically(1)) return
+        replyPages.nextPage?.let { loadReplies(it) }
+    }
+
     private fun loadReplies(pageNo: Int) {
         val comment = commentData ?: return
-        // Each page is asked for once; the view model reports no failures to retry on
-        if (pageNo == requestedPage) return
-        requestedPage = pageNo
+        if (!replyPages.request(pageNo, SystemClock.elapsedRealtime())) return
         viewModel.postCommentDetail(comment.id.toString(), "$pageNo")
     }
 
@@ -129,7 +136,7 @@
         sendDialog.listener = object : CommentSendDialog.OnCommentSendListener {
             override fun onSendSuccess() {
                 viewModel.onSendSuccess()
-                requestedPage = 0
+                replyPages.restart()
                 loadReplies(1)
             }
 
@@ -139,4 +146,52 @@
         }
         sendDialog.show(parentFragmentManager, "")
     }
+
+    /**
+     * The replies loaded so far, always an unbroken run of pages from page 1, and the last request.
+     */
+    private class ReplyPages {
+
+        private val replies = mutableListOf<SubCommentDetailData>()
+        private var page = 0
+        private var lastPage = 1
+        private var requestedPage = 0
+        private var requestedAt = 0L
+
+        val rows: List<SubCommentDetailData>
+            get() = replies.toList()
+
+        // The page that continues the run, null once the last page is in
+        val nextPage: Int?
+            get() = if (page < lastPage) page + 1 else null
+
+        // Begins a new run; the old rows stay until page 1 replaces them
+        fun restart() {
+            page = 0
+            lastPage = 1
+            requestedPage = 0
+        }
+
+        // The view model reports no failures, so a page may be asked for again after a while
+        fun request(pageNo: Int, now: Long): Boolean {
+            if (pageNo == requestedPage && now - requestedAt < RETRY_AFTER_MS) return false
+            requestedPage = pageNo
+            requestedAt = now
+            return true
+        }
+
+        // Page 1 starts the run again, the following page extends it, any other answer is dropped
+        fun accept(pageNo: Int, last: Int, data: Collection<SubCommentDetailData>?): Boolean {
+            if (pageNo > 1 && pageNo != page + 1) return false
+            if (pageNo <= 1) replies.clear()
+            data?.let { replies.addAll(it) }
+            page = maxOf(pageNo, 1)
+            lastPage = last
+            return true
+        }
+
+        private companion object {
+            const val RETRY_AFTER_MS = 10_000L
+        }
+    }
 }
